The outage verification screen already marks rows as incomplete when the trouble type is unknown, the site id is -1, or the contact number is empty. The Submit button ignores those marks, though, and sends the report anyway. A user can send an outage with no phone number or no known problem type, and the only sign of trouble is the row styling they may not notice.

Submitting should be held back while any row is incomplete. The user should get a short message naming the missing details, in the same order as the rows. Complete reports should submit exactly as they do now.

Each of the three private row builders works out an "incomplete" condition inline and hands it straight to addProblemInfoRow. For the trouble type it is the negation of hasKnownTroubleType. For the site it is site.getSiteId() == -1. For contact it is getContactNumber().isEmpty(). Those booleans only feed the row display. clickedSubmit posts the "Submit" analytics event and then calls restAPI.createNewOutage with the whole current problem. Its own comment says nothing is checked before the call. So the screen can tell that a report is incomplete and still sends it.

The fragment should remember which rows it flagged while loading, and clickedSubmit should refuse to send while that record is non-empty. I would rather not work out the three conditions a second time in clickedSubmit. If they lived in two places, a later change to one row's rule could easily miss the other copy. The row display and the submit guard would then disagree. Recording the result at the moment each row is built keeps a single source of truth for "incomplete".

The record is a private list of label strings, missingDetails, kept in row order. A small helper, markIncomplete, takes the condition and a label. It adds the label when the condition holds and returns the condition unchanged, so each call site still passes the same boolean to addProblemInfoRow. For the labels I reuse string resources the file already uses. The type row uses R.string.selectAProblem, which is the prompt it already shows when the type is unknown. The site row uses R.string.addressLocalized and the contact row uses R.string.phoneNumberLocalized. These are the headings the rows themselves carry. That way no new resource is needed, and the message speaks in the same words as the summary.

loadProblemData clears the list before building the rows. The generated subclass calls loadProblemData, probably every time the view is set up again. Without the clear, coming back to the screen after fixing the phone number would leave the old entry in place and block submission forever. Clearing first means the list always describes the problem as it stands when the rows were last drawn.

In clickedSubmit I keep the existing "Submit" analytics event first, so every tap is still counted the way it is today. When missingDetails is not empty, I post a second event labelled "Submit Incomplete" and show the message. Then I return without calling createNewOutage. The comment above the REST call changes to say it runs only once every row is complete, because its old wording would now be false. The header comment at the top of the class gets the same correction.

For the message I use a Toast with the labels joined by newlines through TextUtils.join. Both are Android platform classes, so two imports are needed. A dialog would be heavier and would need new strings and layout. Jumping straight to the first incomplete step's fragment is tempting, because each row already names its editing class. But it would mean building those fragments here, and the base class probably already owns that navigation with whatever arguments the edit screens expect. A toast leaves the rows as the way to fix things, and they are already tappable. showMissingDetails checks getActivity() for null first, since a tap racing a detach should not crash.

Take a problem with a known type, a site whose id is 42, and an empty contact number. Today the contact row is drawn incomplete and a tap on Submit still calls createNewOutage with the empty number. With the guard, missingDetails holds one entry, the phone number label. The tap posts "Submit" and "Submit Incomplete", shows that single label, and sends nothing. Once the user fills in the number and the rows reload, the list is empty and the same tap goes through to createNewOutage exactly as now.

Now take an unknown trouble type and a site lookup that yields an id of -1, with a phone number present. Today both rows are flagged and the report is still sent. With the guard, the list holds the select-a-problem prompt and then the address label, in that order, because the rows are built type first and site second. The toast shows them on two lines.

The site row needs some care. When the site is locked, the row is not editable, yet it can still be flagged when the id is -1. That can probably happen if getSiteWithId throws and the default-constructed Site keeps an id of -1, which I would still have to check in the model. In that case the user cannot fix the row from here and submission stays blocked. I accept that. Sending an outage for a location the app cannot resolve is worse than a report the user has to back out of. It is also exactly what the screen already signals by marking the row incomplete.

Some things stay deliberately as they are. The step numbers, the editability flags, the target classes, and the problem details in each row are untouched, and the rows are still added in the same order. problemSubmitted and the confirmation navigation do not change. The contact row still calls isEmpty on the number directly. I am not turning this into a null-handling change. The notification method line is still added only when shouldHaveNotificationMethod holds. It does not take part in the incomplete check, because the row never flagged it before and I do not want to invent a new rule here.

A test should load a problem with an empty contact number and trigger clickedSubmit. It should verify that createNewOutage is never called on the REST mock and that the "Submit Incomplete" event is posted. A second case should fill in all three values and assert that createNewOutage receives the current problem once. A third should load an incomplete problem, then complete it and load again. That pins down that the clear at the start of loadProblemData lets the later submit through.

It is also worth asserting that with two missing rows the message lists the labels in type, site, contact order. It should list each label once, even if loadProblemData runs several times before the tap.

@@ -1,14 +1,18 @@
 /*
  * Builds the summary screen of the outage report and submits it. loadProblemData adds one row each
  * for the trouble type, the location and the contact details. Each row points at the fragment
- * class that edits it and is flagged incomplete when its value is missing. Submitting sends the
- * current problem through restAPI.createNewOutage, and problemSubmitted opens the confirmation
- * screen with the returned OutageStatus.
+ * class that edits it and is flagged incomplete when its value is missing. While any row is
+ * incomplete, submitting is held back and a short message names the missing details. Otherwise
+ * submitting sends the current problem through restAPI.createNewOutage, and problemSubmitted opens
+ * the confirmation screen with the returned OutageStatus.
  */
 package com.alrirex.mydte.fragments.reportflow.outage;
 
 import static com.alrirex.mydte.utils.AnalyticsController.Action.CLICK;
 import static com.alrirex.mydte.utils.AnalyticsController.Category.REPORT_PROBLEM;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrirex.mydte.ApplicationProvider;
 import com.alrirex.mydte.R;
@@ -26,12 +30,19 @@
 
 public class OutageVerificationFragment extends BaseVerificationFragment {
 
+    /**
+     * Labels of the details still missing from the summary, in row order. Rebuilt every time the
+     * rows are loaded and checked before submitting.
+     */
+    private final ArrayList<String> missingDetails = new ArrayList<String>();
 
     /**
      * Rows are added in type, site, contact order, matching the step numbers 1, 2 and then 2 or 3
-     * given to addProblemInfoRow.
+     * given to addProblemInfoRow. The missing details are cleared first so that a reload reflects
+     * only the current problem.
      */
     protected void loadProblemData() {
+        missingDetails.clear();
         setProblemTypeRowDetails();
         setSiteRowDetails();
         setContactDetails();
@@ -55,9 +66,34 @@
     @Override
     protected void clickedSubmit() {
         AnalyticsController.defaultController().postEvent("Report Problem Verification", REPORT_PROBLEM, CLICK, "Submit");
+        if (!missingDetails.isEmpty()) {
+            // A report with an incomplete row would be sent without that detail, so the user is
+            // told what is still needed and the problem stays on this screen.
+            AnalyticsController.defaultController().postEvent("Report Problem Verification", REPORT_PROBLEM, CLICK, "Submit Incomplete");
+            showMissingDetails();
+            return;
+        }
         // The whole current problem is sent as it stands, with this fragment passed as the second
-        // argument; nothing is checked here before the call.
+        // argument, once every row is complete.
         restAPI.createNewOutage(getCurrentProblem(), this);
+    }
+
+    private void showMissingDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.join("\n", missingDetails), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the label as missing when the row is incomplete and hands the condition back, so
+     * the row and the submit check always agree.
+     */
+    private boolean markIncomplete(boolean incomplete, String label) {
+        if (incomplete) {
+            missingDetails.add(label);
+        }
+        return incomplete;
     }
 
     @Override
@@ -77,9 +113,10 @@
         }};
 
         // With the site locked, the location step is skipped, so contact is numbered 2 instead of
-        // 3. The row is marked incomplete when the contact number is empty, and calling isEmpty
-        // requires the number to be non-null.
-        addProblemInfoRow(isSiteLocked() ? 2 : 3, true, getCurrentProblem().getContactNumber().isEmpty(), ProblemContactFragment_.class).setProblemDetails(problemDetails);
+        // 3. The row is marked incomplete, and the phone number recorded as missing, when the
+        // contact number is empty; calling isEmpty requires the number to be non-null.
+        boolean incomplete = markIncomplete(getCurrentProblem().getContactNumber().isEmpty(), getString(R.string.phoneNumberLocalized));
+        addProblemInfoRow(isSiteLocked() ? 2 : 3, true, incomplete, ProblemContactFragment_.class).setProblemDetails(problemDetails);
     }
 
     private void setSiteRowDetails() {
@@ -100,8 +137,9 @@
         }};
 
         // The row is editable only when the site is not locked, and a site id of -1 marks it
-        // incomplete.
-        addProblemInfoRow(2, !isSiteLocked(), site.getSiteId() == -1, OutageSiteFragment_.class).setProblemDetails(problemDetails);
+        // incomplete and records the address as missing.
+        boolean incomplete = markIncomplete(site.getSiteId() == -1, getString(R.string.addressLocalized));
+        addProblemInfoRow(2, !isSiteLocked(), incomplete, OutageSiteFragment_.class).setProblemDetails(problemDetails);
     }
 
     private void setProblemTypeRowDetails() {
@@ -115,7 +153,8 @@
             }
         }};
 
-        addProblemInfoRow(1, true, !getCurrentProblem().hasKnownTroubleType(), OutageTypeFragment_.class).setProblemDetails(problemDetails);
+        boolean incomplete = markIncomplete(!getCurrentProblem().hasKnownTroubleType(), getString(R.string.selectAProblem));
+        addProblemInfoRow(1, true, incomplete, OutageTypeFragment_.class).setProblemDetails(problemDetails);
     }
 
 }
